Code that opens the return place dialog cannot say whether store or supplier should start out selected; it always gets whatever the layout sets. Let callers choose the starting option, so a known likely destination needs no extra tap. Callers that choose nothing must see no change.

Today initView looks up the controls and attaches listeners, and nothing there sets a checked state. The starting selection is therefore whatever the layout declares, and a caller that already knows the goods normally go to the supplier has no way to express it. The fields storeRb and supplierRb are package-private and probably stay null until the dialog is created, so reaching into them from outside is no answer either.

I want a public setter that remembers the choice and a small step at the end of initView that applies it. The memory has to be a Boolean rather than a boolean, because there are three cases: store, supplier, and no preference. DialogUtils constructs the dialog with just an activity and sets a listener, so that path lands in the third case and must leave the buttons alone. A new constructor argument would also work, but it would add another overload for something optional, while the listener already arrives through a setter.

The subtle part is which button to touch. Calling storeRb.setChecked(isStore) looks shorter, but if the layout leaves both buttons off, a value of false changes nothing on storeRb, no callback fires, and supplierRb stays off. Calling setChecked(true) on the wanted button avoids that. Both buttons share onCheckedChangeListener, which should clear the other one, so the choice has to be applied after the listeners are attached.

Take a call with false before the dialog is shown: storeRb is still null, so the value is only stored, and initView later checks supplierRb. With true it checks storeRb. Without any call the field is null and the step returns at once. If the call comes after initView, the choice takes effect immediately, which also suits a reused dialog. A test should pin down both values before showing, one call after showing, and the untouched default, asserting the state of both buttons each time.

@@ -20,6 +20,9 @@
     RadioButton supplierRb;
 
     SelectPlaceListener listener;
+
+    // null means no preference: the checked state from the layout is kept.
+    private Boolean initialStore;
 
     @Override
     public void onClick(View v) {
@@ -60,6 +63,26 @@
         storeRb.setOnCheckedChangeListener(onCheckedChangeListener);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.submitBtn).setOnClickListener(this);
+        applyInitialPlace();
+    }
+
+    /**
+     * Selects the store (true) or the supplier (false) in advance. May be called before or after
+     * the dialog is shown.
+     */
+    public void setInitialPlace(boolean isStore) {
+        initialStore = isStore;
+        if (storeRb != null) {
+            applyInitialPlace();
+        }
+    }
+
+    private void applyInitialPlace() {
+        if (initialStore == null) {
+            return;
+        }
+        // Check the wanted button: unchecking one that is already off would fire no callback.
+        (initialStore ? storeRb : supplierRb).setChecked(true);
     }
 
     /**
